The cursor of a text field can be moved by characters, words, lines and line ends, but not by paragraphs. In a long wrapped paragraph, reaching its start or end takes many line moves. Please add paragraph movement in both directions. Forward goes to the end of the current paragraph, just before its line break, or to the end of the next paragraph if already there. Backward does the same with paragraph starts. The target offset should also be obtainable without moving. It must work before a layout exists, and existing moves must behave as they do today.

The header comment sums up what this class offers: it moves the cursor by characters, words, lines and line ends. A paragraph is missing from that list, although it is the natural next unit after a line. A line here is a laid-out line, so in a paragraph that wraps over several rows the line end is the end of one row. Someone who wants the end of the whole paragraph has to repeat line moves and watch for the break.

The same comment sets the rules a new move has to follow. The selection is a packed range whose low half is the cursor, each move collapses the range to one offset, and horizontal moves clear the shared horizontal position so that only vertical jumps reuse it. A paragraph move should collapse the range as well. It should also clear the horizontal position, because the x remembered from an earlier vertical jump has nothing to do with a paragraph boundary.

The main design question is which offsets to work in. Layout queries use transformed offsets and map the result back, and getCursorPosition exists to supply the transformed cursor for them. Paragraphs don't need any of that: a paragraph ends at a line break character in the text itself, and the selection is already held in original offsets. I therefore scan initialText.text directly, starting from selection.max or selection.min. Using getCursorPosition here would be a mistake, since a transformation that inserts characters would shift the starting point.

Scanning the text also means there is no dependency on a layout. The comment on isLtr shows that the layout can be absent, and in that case the direction simply counts as left-to-right. The new offset functions can return a plain Int instead of a nullable one, because the text always provides an answer: the last paragraph ends at the text's length and the first starts at 0. Writing direction does not matter either, since forward and backward here are logical, not left and right.

I could build the feature by repeating line-end jumps until a break turns up, but that would tie it to a layout and to how the rows happen to wrap. Leaning on the word search would be worse, as word boundaries say nothing about paragraphs. A character search with indexOf and lastIndexOf from the standard library is shorter and exact.

Where a forward move lands needs a decision. It could go to the start of the following paragraph, but then the last paragraph would need a different rule, and extending a selection forward would swallow the line break. Stopping just before the break keeps the result at the end of the text the user is looking at. Repeating the move then has to make progress, so if the character at the offset is already a break, the search starts one further on. Going backward mirrors this: if the character before the offset is a break, the cursor is at a paragraph start, and the search begins before that break.

Take the text "ab\n\ncd", whose length is 6, with breaks at offsets 2 and 3. With the cursor at 0, the present class has no paragraph step to call at all. With the new move the first step forward gives 2. From 2 the character is a break, so the search resumes at 3, finds the second break there and returns 3, the empty paragraph. From 3 it resumes at 4, finds nothing and returns 6. From 6 it stays at 6.

Backward over the same text, 6 gives 4, because the last break before it is at 3 and the paragraph starts right after. From 4 the preceding character is a break, so the scan looks from 2 downward, finds the break at 2 and returns 3. From 3 it looks from 1 downward, finds none, and the -1 plus one becomes 0. From 0 the search starts at -1, which lastIndexOf answers with -1, so the result is again 0. Empty paragraphs are stops in both directions, which seems right, since a cursor can rest on them.

For a range that is not collapsed, I use the larger end going forward and the smaller end going backward. A selection of 1..5 in that text moves forward to 6 and backward to 0. This way a forward move never lands before any part of the old selection, and a backward move never lands after it. A reversed range behaves the same, since max and min do not care which end is the cursor.

The two moves stay thin: clear the horizontal position, return without moving if the text is empty, ask for the offset and collapse the selection onto it. Keeping the offset calculation in its own pair of functions matches how the class already separates word offsets from moves, and it lets a caller use the target for something other than moving, such as deleting up to the paragraph's end. Both searches need the same break character, so I hold it in one private constant. Only '\n' counts as a paragraph break; text with carriage returns would stop between the two characters, and it probably does not reach this class in that form, though that is worth checking.

Nothing existing has to change in behaviour. The additions are new members, and the only present text that stops being true is the header comment, which lists the units of movement and says which moves clear the horizontal position. I extend both statements and note that paragraph moves read the original text without a layout.

Tests should pin down the full walk over "ab\n\ncd" in both directions, including staying put at 0 and 6, and a single paragraph without any break, where the results are 0 and the length. They should also cover the 1..5 range, a null layout, and an offset mapping that shifts positions, to prove that the result stays in original offsets. Finally, a test should set a horizontal position, make a paragraph move and check that it is null afterwards, also for empty text, where the selection itself must remain untouched.

@@ -1,9 +1,10 @@
 /*
- * Moves a text field's cursor by characters, words, lines and line ends. The selection is a packed
- * range with the start in the high 32 bits and the end, which is the cursor, in the low 32 bits.
- * Each move collapses the range to one offset. Layout queries work in transformed offsets, which
- * are mapped back to original offsets. Every horizontal move clears the shared horizontal
- * position, so only vertical jumps reuse it.
+ * Moves a text field's cursor by characters, words, lines, line ends and paragraphs. The selection
+ * is a packed range with the start in the high 32 bits and the end, which is the cursor, in the
+ * low 32 bits. Each move collapses the range to one offset. Layout queries work in transformed
+ * offsets, which are mapped back to original offsets. Paragraph moves scan the original text and
+ * need no layout. Every horizontal or paragraph move clears the shared horizontal position, so
+ * only vertical jumps reuse it.
  */
 package unnamed
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Returns the offset of the first line break at or after the selection's larger end, or the
+     * text's length if there is none. A break right at that end is skipped, so repeated calls
+     * advance. Example: in "ab\n\ncd" the results from 0, 2 and 3 are 2, 3 and 6.
+     */
+    fun getNextParagraphOffset(): Int {
+        val text = initialText.text
+        var offset = selection.max
+        // Already at a paragraph's end, so the next paragraph is searched
+        if (offset < text.length && text[offset] == PARAGRAPH_BREAK) {
+            offset++
+        }
+        val breakIndex = text.indexOf(PARAGRAPH_BREAK, offset)
+        return if (breakIndex == -1) text.length else breakIndex
+    }
+
+    /**
      * Mirror of getNextWordOffset: it steps backward until a word starts before the offset, and
      * returns 0 at the start of the text.
      */
@@ -90,6 +107,22 @@
             }
             return offsetMapping.transformedToOriginal(wordStart)
         }
+    }
+
+    /**
+     * Mirror of getNextParagraphOffset from the selection's smaller end: it returns the offset
+     * just after the preceding line break, or 0 in the first paragraph. Example: in "ab\n\ncd" the
+     * results from 6, 4 and 3 are 4, 3 and 0.
+     */
+    fun getPreviousParagraphOffset(): Int {
+        val text = initialText.text
+        var offset = selection.min
+        // Already at a paragraph's start, so the previous paragraph is searched
+        if (offset > 0 && text[offset - 1] == PARAGRAPH_BREAK) {
+            offset--
+        }
+        // A missing break gives -1, which becomes 0, the start of the text
+        return text.lastIndexOf(PARAGRAPH_BREAK, offset - 1) + 1
     }
 
     /**
@@ -166,6 +199,17 @@
     }
 
     /**
+     * Collapses to the end of the current paragraph, or of the next one if already at an end.
+     */
+    fun moveCursorToNextParagraph() {
+        state.horizontalPosition = null
+        if (initialText.text.isNotEmpty()) {
+            val paragraphOffset = getNextParagraphOffset()
+            setSelection(paragraphOffset, paragraphOffset)
+        }
+    }
+
+    /**
      * Collapses to the preceding character break; a result of -1 leaves the selection unchanged.
      */
     fun moveCursorPrevious() {
@@ -191,6 +235,18 @@
                 boundaryIndex = WordBreaks.preceding(boundaryIndex - 1, text)
             }
             setSelection(boundaryIndex, boundaryIndex)
+        }
+    }
+
+    /**
+     * Collapses to the start of the current paragraph, or of the previous one if already at a
+     * start.
+     */
+    fun moveCursorToPreviousParagraph() {
+        state.horizontalPosition = null
+        if (initialText.text.isNotEmpty()) {
+            val paragraphOffset = getPreviousParagraphOffset()
+            setSelection(paragraphOffset, paragraphOffset)
         }
     }
 
@@ -260,4 +316,9 @@
         return offsetMapping.originalToTransformed((selection and 0xffffffffL).toInt())
     }
 
+    private companion object {
+        // Ends every paragraph except the last
+        const val PARAGRAPH_BREAK = '\n'
+    }
+
 }
